The reminder setup screen checks the typed amount only when the payment method comes with both a minimum and a maximum. If either one is missing, whatever the user types is ignored: the stored amount does not change, no error appears, and the confirm button does not react. A payment method with a single limit should be usable. The amount should be checked against the limit that is known, and without a minimum it must still be more than zero. A missing limit should still be reported, and with neither limit nothing should change.

Today the whole check sits behind `minAmount != null && maxAmount != null`. Only inside that branch is the text parsed and the `Loaded` state copied with the new amount, error and confirm flag. When one limit is null, control goes to the `else` branch, which builds an `IllegalStateException` and records it in Crashlytics. The state is left untouched there, as the comment in that branch says.

For the user this is worse than a missing check. `ReminderSetupActivity` attaches this watcher to its input, so the text in the field keeps changing while `amount` in the state keeps its old value. If the confirm flag is already true, it stays true, and confirming would then probably submit the old amount instead of the typed one. One known limit is enough to say something useful about the amount, so dropping the input altogether is stricter than it needs to be.

The cause is that one condition answers two questions: whether there is anything to check against, and whether the backend left something out. I separate them. The state is updated when at least one limit is known, and the exception is recorded when at least one is missing. With exactly one limit, both things happen. With both limits only the update runs, and with neither only the recording runs, as now.

The comparisons then have to cope with a null on either side. The maximum is simple: `isAboveMax` is true only when `maxAmount` exists and the parsed amount is greater. Both limits are local `val`s, so the null checks smart-cast inside the lambda, and I do not have to name their type or add an import.

The minimum needs more care, because skipping it when it is null would let a zero amount through. Today the minimum rejects zero as a side effect, provided it is itself zero or more. Without it, "0" would pass against a maximum of 500 and enable the confirm button for a reminder to deposit nothing. So when `minAmount` is null I compare against zero with the same `<=`. I get that zero by parsing "0" with the same formatter, decimals and currency as the typed text, which keeps both sides in one currency. Looking for non-zero digits in the text would be an alternative, but it would duplicate parsing that `parseBigMoney` already does, and it would miss a negative amount.

Take a minimum of 10 with no maximum, and let the user type "50" over a stored "20". Under the present lines the state keeps "20" and only the exception is recorded. Under the new lines 50 is above 10, so `invalidAmount` is null, `isDirty` is true, the state holds "50" and confirm is enabled. Typing "10" gives the existing `recurring_deposit_setup_amount_error` and disables confirm, because the minimum itself is still rejected. The reverse case, a maximum of 500 with no minimum, accepts "0.01" and "500" and rejects "0" and "500.01".

I considered substituting a very large number for a missing maximum, so that the old condition could stay as it is. That would invent a limit the backend never sent, and it would hide the gap from the recorded message unless the original value were carried along too. I also considered accepting any positive amount when both limits are missing. In that case there is probably no usable payment method at all, so leaving the state alone is the safer choice.

When both limits are present, the results do not change: `isAboveMax || isTooLow` reduces to the same two comparisons as before. The exception text stays as it is, and it already prints both values, so a report shows which one is null. It is still recorded on every text change while a limit is missing, just as today. The comments that describe the limits and the untouched state have to follow the new behaviour. An empty field goes through the same parser as before, and it probably parses as zero, which would count as too low in both cases, but that is worth confirming.

Tests should pin down the two one-sided cases at their boundaries: 10 and 10.01 with only the minimum, and 0, 0.01, 500 and 500.01 with only the maximum. Each should also assert that the exception is recorded once per text change. One more case with both limits should show that nothing is recorded, and one with neither should show that the state stays the same.

@@ -2,7 +2,8 @@
  * Checks the reminder amount as the user types and writes the result into the setup view model's
  * state. It reads the payment method limits from the loaded response through
  * DepositReminderUseCase, parses the text as money, and copies the Loaded state with the new
- * amount, error and confirm flag. Nothing changes unless the state is Loaded.
+ * amount, error and confirm flag. One limit is enough for the check, and a missing one is still
+ * reported. Nothing changes unless the state is Loaded and at least one limit is known.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.reminder.setup
 
@@ -36,17 +37,27 @@
             val maxAmount = repo.findLowestPriorityPaymentMethod(depositState)?.configuration?.maxAmount
             val minAmount = repo.findLowestPriorityPaymentMethod(state.value?.response)?.configuration?.minAmount
 
-            if (minAmount != null && maxAmount != null) {
+            // Either limit is enough to check the amount. With neither there is nothing to check
+            // against, so the state is left untouched.
+            if (minAmount != null || maxAmount != null) {
                 (state.value as? Loaded)?.let {
                     val decimals = it.response.depositReminderConfiguration.amountToDeposit.decimals
                     val currency = it.response.depositReminderConfiguration.amountToDeposit.currency
-                    val bigMoneyToSet = (viewModel.formatter as MoneyFormatter).parseBigMoney(decimals, str, currency)
+                    val formatter = viewModel.formatter as MoneyFormatter
+                    val bigMoneyToSet = formatter.parseBigMoney(decimals, str, currency)
                     // An amount is accepted only when above the minimum and at most the maximum:
                     // with limits 10 and 500, 10 is rejected, 10.01 and 500 are accepted, and
-                    // 500.01 is rejected.
-                    val invalidAmount = if (bigMoneyToSet > maxAmount ||
-                            bigMoneyToSet <= minAmount
-                        ) {
+                    // 500.01 is rejected. A missing maximum is not checked, so with only the
+                    // minimum 10, 500.01 is accepted too.
+                    val isAboveMax = maxAmount != null && bigMoneyToSet > maxAmount
+                    // Without a minimum the amount still has to be more than zero: with only the
+                    // maximum 500, 0 is rejected and 0.01 is accepted.
+                    val isTooLow = if (minAmount != null) {
+                        bigMoneyToSet <= minAmount
+                    } else {
+                        bigMoneyToSet <= formatter.parseBigMoney(decimals, "0", currency)
+                    }
+                    val invalidAmount = if (isAboveMax || isTooLow) {
                             R.string.recurring_deposit_setup_amount_error
                         } else {
                             null
@@ -55,17 +66,19 @@
                     // typed "50" is not dirty, so a disabled confirm button stays disabled; an
                     // invalid amount always disables it.
                     val isDirty = it.amount != str
-                    // As soon as the amount meets the requirement, we allow the form to be valid.
-                    // Otherwise, the error is showing so form stays disabled.
+                    // As soon as the amount meets the limits that are known, we allow the form to
+                    // be valid. Otherwise, the error is showing so form stays disabled.
                     state.value = it.copy(
                         isConfirmEnabled = (it.isConfirmEnabled || isDirty) && invalidAmount == null,
                         amount = str,
                         invalidAmount = invalidAmount
                     )
                 }
-            } else {
-                // With a missing limit the state is left untouched, and the error is passed to
-                // Crashlytics instead of being thrown here.
+            }
+
+            if (minAmount == null || maxAmount == null) {
+                // A missing limit is a backend problem even when the other one was enough to check
+                // the amount, so the error is passed to Crashlytics instead of being thrown here.
                 val error = IllegalStateException("Backend did not return min ($minAmount) or max ($maxAmount) money.")
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
